When a session test fails, it says very little about why. A wait that times out reports only "no onX" and not which calls did arrive. A refused login or character creation costs the full five seconds before anything fails. The chat test's own polling loop throws a bare NullPointerException if the awaited call never comes. Several tests also cannot state what must not happen first: a refused name or wrong password must not put the character in the world, and a blocked step must not load a strip. These waits should fail early with messages that show the calls that arrived.

Every test here goes through one helper. `await` polls the client's call queue against a single five-second deadline, returns the first call whose name matches and whose predicate passes, and otherwise throws `AssertionError("no " + name)`. Calls that do not match are taken off the queue and thrown away. That is by design, and the comment warns that tests must await calls in arrival order. The cost shows when something goes wrong. The helper has already consumed everything the server sent, so the failure message cannot name any of it, and the reader learns only that one name never arrived.

The second weakness is that a wait can only say what must arrive, never what must not arrive first. `wrongPasswordShowsTheServersError` awaits `onErrorReported`. Suppose the server let the wrong password through. Client b would get `onTerrainData`, `onPlayerSpawn` and the rest. `await` would skip all of them, run out the clock, and report "no onErrorReported". That test does fail, but slowly and with a misleading message. `takenNameGetsTheServersError` has the same shape. The check the tests really mean is stronger: the error comes and the character never reached the world before it. Today there is no way to write that down.

The chat test shows the gap most clearly, because it works around the helper. To prove that Alice does not get her own `[Global] Alice` line, it drops `await` and polls `a.calls` by hand until `onLoadFile` turns up, asserting on each call along the way. Its loop condition reads `c.name` on whatever `poll` returned. If `onLoadFile` never comes, `poll(5, TimeUnit.SECONDS)` returns null and the test dies with a NullPointerException inside the loop header. It also has its own five-second timeout per poll instead of one deadline for the whole wait, so it can run much longer than any other wait in the class.

I want one waiting primitive that does both jobs. It waits for a call by name and predicate, exactly as now. It also takes a second predicate for calls that must not arrive first, and fails the moment one does. I will call it `awaitWithout(name, test, forbidden)`. `await(name, test)` becomes `awaitWithout(name, test, c -> false)`, so every existing `await` keeps its behaviour: the same deadline, the same skipping, the same return value. The only difference is a richer message on timeout.

For the message, the client keeps the calls it skipped in a `skipped` list. A failure then names the last twenty of them, oldest first. I list names only, not arguments. A call like `onTerrainData` carries a `short[][][]` of the whole map, and printing it in full would bury the message. Only the test thread touches `skipped`, because only `awaitWithout` adds to it, so a plain `ArrayList` is enough. The recorder proxy still writes only to the concurrent `calls` queue. I could have put skipped calls back on the queue so that out-of-order awaits would work. That would quietly change what every test means, since several rely on earlier calls being gone. For example, `onPlayback` with a positive first argument skips earlier `onPlayback` calls. So the discard-on-skip behaviour stays. Skipped calls are only remembered for the message, and I will reword the comment that says they are "lost".

Inside the loop, the order of the checks matters. A call that matches the awaited name and test is returned first. Only then is it checked against `forbidden`, and only then does it go into `skipped`. With this order, a forbidden predicate can never reject the call being awaited, so a careless predicate cannot make a test fail on the very event it expects. A null from `poll` means the remaining time ran out, so the loop breaks and throws the timeout error instead of testing a null. That one guard is what the chat test's hand-written loop lacked.

The forbidden predicate sees every call of every name, so it has to check the name before it reads arguments. `c.name.equals("onSaveFile") && c.arg(0).equals("[Global] Alice")` is safe because of the short-circuit. A call with no parameters has an empty `args` array, since `Call` replaces null with `new Object[0]`, so any `arg(0)` behind a name check is never reached for such a call.

Now where to use it. `createAndEnter` awaits the first `onTerrainData` as the sign of being in the world. If the server refuses the character, that wait now fails at the first `onErrorReported` instead of after five seconds. Nearly every test starts with `createAndEnter`, so a broken creation shows up as an early, named failure everywhere. `newCharacterEntersTheWorld` calls `create` directly and waits for `onPlayerSpawn`, so I forbid `onErrorReported` there too. `takenNameGetsTheServersError` and `wrongPasswordShowsTheServersError` get the check they really mean: the error arrives, and no `onTerrainData` arrives before it. The refused client never received a map. Their existing assertions on the error text stay exactly as they are.

`freeStepLoadsTheEdgeAndBlockedStepResets` has a comment saying the refused step brings a full map again rather than a strip. Today it only awaits `onTerrainData`, which would also pass if a stray `onRegionData` came first. Forbidding `onRegionData` before that `onTerrainData` turns the comment into a check. The position assertions after it stay as they are.

In the chat test, the manual loop becomes `a.awaitWithout("onLoadFile", c -> true, c -> c.name.equals("onSaveFile") && c.arg(0).equals("[Global] Alice"))`. This is the same claim as the loop: up to and including the first `onLoadFile`, no call is Alice's own global line. But it runs under one deadline and reports a missing `onLoadFile` as an assertion with the skipped names, not as a null dereference. The comment above it still describes what is being proved, so it stays.

Two examples make the difference concrete. Take the chat test where Bob's guild line never reaches Alice. Today `poll` returns null after five seconds, the next `c.name` throws NullPointerException, and the trace points into the loop header. With the new helper, the wait ends at the same deadline with "no onLoadFile, only [...]", listing the names Alice did receive, such as the `onPlayerSpawn` skipped while she entered the world. Now take the wrong-password test where the server wrongly accepts. Today the failure is "no onErrorReported" after the full timeout. With the new helper it fails as soon as the first `onTerrainData` arrives, saying "onTerrainData before onErrorReported, after [...]" with whatever came before it, which shows plainly that client b was let in.

The edge cases are limited. If `skipped` holds fewer than twenty calls, `subList` starts at zero. If it is empty, the message shows "[]". The list grows over a whole test and across several waits, and that is intended: a late failure should still show what came just before it. A forbidden call that arrives after the awaited one is never seen, because the wait has already returned. The tests use it only for "before" claims, and the comment on the helper says so.

No server behaviour, setting or listener changes. The recorder, the `Client` constructor, `create`, `logIn` and `attach` stay as they are, and so do all existing expectations. Every test still waits for the same calls with the same predicates. Some now also refuse a specific earlier call, and every timeout explains itself. No new imports are needed, because `List`, `ArrayList` and `Predicate` are already imported.

@@ -115,18 +115,48 @@
             session.drawCallback = (DrawCallback) recorder;
         }
 
+        /**
+         * Every call a wait took off the queue without returning it, oldest first, so that a
+         * failed wait can name what did arrive. Only the test thread touches it.
+         */
+        final List<Call> skipped = new ArrayList<>();
+
         /** Waits for the next call of that name that passes the test, skipping all others. */
         Call await(String name, Predicate<Call> test) throws InterruptedException {
+            return awaitWithout(name, test, c -> false);
+        }
+
+        /**
+         * Waits like await, but fails at once if a call that passes forbidden arrives before the
+         * awaited one. Calls after the awaited one are not looked at. The forbidden test sees
+         * calls of every name, so it must check the name before it reads any argument.
+         */
+        Call awaitWithout(String name, Predicate<Call> test, Predicate<Call> forbidden) throws InterruptedException {
             // One 5-second deadline covers the whole wait, not each poll.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                // Calls that do not match are taken off the queue and lost, so a test must await
-                // calls in the order they arrive: if onTerrainData came before onPlayerSpawn,
-                // awaiting onPlayerSpawn first would drop it and the next await would time out.
+                // Calls that do not match are taken off the queue and kept only for the failure
+                // message, so a test must await calls in the order they arrive: if onTerrainData
+                // came before onPlayerSpawn, awaiting onPlayerSpawn first would drop it and the
+                // next await would time out.
                 Call c = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (c != null && c.name.equals(name) && test.test(c)) return c;
+                // poll gives null only when the remaining time has run out.
+                if (c == null) break;
+                if (c.name.equals(name) && test.test(c)) return c;
+                if (forbidden.test(c)) throw new AssertionError(c.name + " before " + name + ", after " + history());
+                skipped.add(c);
             }
-            throw new AssertionError("no " + name);
+            throw new AssertionError("no " + name + ", only " + history());
+        }
+
+        /** The names of the last 20 skipped calls, oldest first, for a failure message. */
+        String history() {
+            StringBuilder names = new StringBuilder();
+            for (Call c : skipped.subList(Math.max(0, skipped.size() - 20), skipped.size())) {
+                if (names.length() > 0) names.append(", ");
+                names.append(c.name);
+            }
+            return "[" + names + "]";
         }
 
         Call await(String name) throws InterruptedException {
@@ -169,8 +199,10 @@
 
         void createAndEnter(String name) throws Exception {
             create(name, "secret1");
-            // The first terrain data is taken as the sign that the character is in the world.
-            await("onTerrainData");
+            // The first terrain data is taken as the sign that the character is in the world; an
+            // error report before it means the server refused the character, and the wait fails
+            // then instead of at the deadline.
+            awaitWithout("onTerrainData", c -> true, c -> c.name.equals("onErrorReported"));
         }
     }
 
@@ -212,7 +244,8 @@
     void newCharacterEntersTheWorld() throws Exception {
         Client a = new Client();
         a.create("Alice", "secret1");
-        Call look = a.await("onPlayerSpawn");
+        // A fresh name is accepted: no error is reported before the character appears.
+        Call look = a.awaitWithout("onPlayerSpawn", c -> true, c -> c.name.equals("onErrorReported"));
         Call map = a.await("onTerrainData");
         // The map is indexed rows first: its outer length is tilesHigh and each row has tilesWide
         // entries.
@@ -243,7 +276,8 @@
         Client b = new Client();
         // The same name in lower case is expected to be refused like the exact one.
         b.create("alice", "other12");
-        Call error = b.await("onErrorReported");
+        // The refused character never reaches the world: no map comes before the error.
+        Call error = b.awaitWithout("onErrorReported", c -> true, c -> c.name.equals("onTerrainData"));
         assertTrue(((String) error.arg(1)).contains("taken"));
     }
 
@@ -277,7 +311,8 @@
         a.createAndEnter("Alice");
         Client b = new Client();
         b.logIn("Alice", "wrong!!");
-        Call error = b.await("onErrorReported");
+        // A wrong password lets no one in: no map comes before the error.
+        Call error = b.awaitWithout("onErrorReported", c -> true, c -> c.name.equals("onTerrainData"));
         assertEquals("Wrong password.", error.arg(1));
     }
 
@@ -299,8 +334,8 @@
         // A wall stands east of there.
         a.session.requestGo((byte) 101);
         // The refused step brings a full map again at the position already reached, followed by a
-        // reset request, and the position stays as it was.
-        Call map = a.await("onTerrainData");
+        // reset request, and the position stays as it was. No strip comes before that map.
+        Call map = a.awaitWithout("onTerrainData", c -> true, c -> c.name.equals("onRegionData"));
         assertEquals(x + 1, map.arg(0));
         a.await("onResetRequested");
         assertEquals(x + 1, a.settings.posX);
@@ -390,9 +425,7 @@
         b.session.sendChat("*g", "guild talk");
         // The server sends Alice her own global line no more (her HUD shows it): had it, that
         // line would reach her before Bob's guild line.
-        for (Call c = a.calls.poll(5, TimeUnit.SECONDS); !c.name.equals("onLoadFile"); c = a.calls.poll(5, TimeUnit.SECONDS)) {
-            assertFalse(c.name.equals("onSaveFile") && c.arg(0).equals("[Global] Alice"));
-        }
+        a.awaitWithout("onLoadFile", c -> true, c -> c.name.equals("onSaveFile") && c.arg(0).equals("[Global] Alice"));
     }
 
     @Test
